Radio and podcast listings often name other listings instead of streams: an M3U line or PLS FileN entry that points at another .m3u or .pls. The expander turns such an entry into an ordinary remote track, so the player is handed a listing file it cannot play. I want the expander to be able to follow these nested listings and put their tracks in place, up to a configurable depth. A listing that names itself, directly or through others, must not loop. The default should keep today's behaviour so existing screens and saved playlists are unaffected.

Today `PlaylistExpander.build` walks its entries. An entry whose type parses as `AudioItem.Type.PLAYLIST` goes to `expand(entry[0], entry[1], entry[2])`, which fetches the listing and reads it line by line. An `#EXTINF:` line sets the pending length and title. A `FileN=`, `TitleN=` or `LengthN=` line fills the PLS table. Any other non-comment, non-section line that has no `=` (or that contains `://`) becomes a track through `track(base, line, entryTitle, length, listTitle, listDescription)`. Each collected PLS entry with a file goes through the same method. `track` resolves the location against the listing's URL and makes a `REMOTE` item, or a `LIVE_STREAM` item when the length parses as negative. It never checks whether the location is itself another listing.

That is the gap. A common case is a top-level M3U whose single line is `station.pls`. The expander returns one `REMOTE` item whose uri is the resolved `.pls` address and whose title is the list's title. The service then tries to play a text file. Any `File1=` stream inside that PLS, with its `Length1=-1` that would have marked it live, is never seen.

I want an opt-in depth on the expander: a public `maxNestingDepth` field next to the other builder settings such as `shuffleMode` and `className`, defaulting to 0. The managers already set expander fields directly (author, genre, coverImage, description), so a plain field fits how they configure it. A field that no caller touches leaves every current build exactly as it is. A setter or a new constructor argument would not match the rest of the builder.

The first design question is how to recognise a nested listing. The entries carry no type, only a location and, for M3U and PLS, an optional length. The only practical signal is the path of the resolved URL. I use a case-insensitive pattern on `url.getPath()` that matches names ending in `.m3u` or `.pls`. Matching the path rather than the whole string means a query such as `radio.pls?sid=1` still counts. I deliberately leave out `.m3u8`. Those are HLS playlists that media players stream directly, and their entries are media segments, not tracks. Expanding them would shred a working live stream into hundreds of fragments.

The second question is where the decision lives. Both the M3U branch and the PLS loop currently call `track` with a base and a raw location. I route both through one new instance method, `addEntry`. It resolves the URL once and decides between recursion and a single track. It has to be an instance method because it reads `maxNestingDepth` and calls `expand`, which in turn reads the volatile `cancelled` flag. `track` then takes the already resolved URL instead of base plus location. It no longer needs `throws IOException`, because the `new URL(base, location)` that could throw `MalformedURLException` has moved into `addEntry`. The exception still reaches `build` at the same moment, through the same path, so a malformed entry still makes the whole build return null.

Depth counts how many listings enclose the one being read. `build` starts each top-level listing at 0. `addEntry` expands a nested listing only when `depth < maxNestingDepth`, and passes `depth + 1` down. With the default 0, the condition is false at the top level, every entry goes straight to `track`, and the result is byte for byte what it is now. With 1, a listing's listings are expanded, but anything they name in turn stays a remote file. That makes the field read naturally as "how many levels".

Cycles need a guard beyond the depth limit. A large depth with a self-referencing listing would otherwise fetch the same file over and over until the limit runs out. `expand` gains a `Set<String>` of the listings currently being expanded on the path down. It adds its own URL string before reading and removes it in a `finally` on the try-with-resources, so the set reflects only ancestors, not siblings. `addEntry` skips a nested listing already in that set and adds nothing for it. The set is a fresh `HashSet` per top-level entry in `build`. So two top-level entries naming the same listing still both expand, as they do today. I am not changing duplicate handling, only preventing loops. The string I check and the string `expand` stores are both `URL.toString()` of the same resolved URL, so they compare equal.

Titles and descriptions follow the existing rule one level further. A track without its own title takes its listing's title. For a nested listing, that title is the parent entry's own title when it has one, otherwise the parent list's title. I factor the existing ternary into a small static `titleOf` so that `track` and the recursion use the identical rule. The description is the top listing's description throughout, which matches "every track takes the listing's description".

Take an example with `maxNestingDepth` at 1. A top-level M3U named "Radio" holds `#EXTINF:-1,Jazz` followed by `station.pls`. That PLS holds `File1=live` and `Length1=-1`. Under the current lines, the result is one `LIVE_STREAM` item at the resolved `station.pls` address, titled "Jazz". Note that the -1 counts here, because a negative length on an entry makes a live stream, even though this entry's uri is a listing file. Under the new lines, the result is one `LIVE_STREAM` item at `live`, resolved against the PLS's own URL. Its title is "Jazz", since the PLS entry has no `Title1` and inherits the entry title. The length seen on the outer line does not matter. The nested listing's own lengths decide what is live.

A second example: a listing A whose only line is A itself, with `maxNestingDepth` at 2. Today, and at depth 0, that gives one `REMOTE` item pointing at A. With nesting on, A is in the set when its own line is reached, so the entry is skipped and A expands to an empty list. No request repeats.

Failure and cancellation behave as they already do for top-level listings. An unreadable nested listing throws `IOException` out of the recursive `expand`. `build` catches it and returns null, which is what the managers already handle when a listing cannot be read. The `cancelled` check in each `expand` loop stops nested reads at their next line. `build` then returns null on its final check, and the `finally` in each level keeps the set tidy on the way out. Nested fetches use the same connect and read timeouts as top-level ones.

Besides the new field, the pattern and the helpers, a few other things change. `build` must pass depth 0 and a new set. The imports need `HashSet` and `Set`. The class comment says every listing entry is a live stream or a remote file, which becomes false once nesting is on, so I amend it to describe the opt-in expansion. Nothing about `PlaylistStorage` changes. Nested results are ordinary `REMOTE` and `LIVE_STREAM` items, so saved files keep their format.

Tests should pin down several cases. At the default depth, a nested `.pls` line still yields a single `REMOTE` item at its resolved uri. At depth 1, a nested PLS with a negative length yields a `LIVE_STREAM` with the inherited title. At depth 1, a listing two levels down stays a `REMOTE` item. A self-reference yields no item rather than a loop. A `.m3u8` line is never expanded. Relative locations inside a nested listing must resolve against the nested listing's URL, not the top one.

@@ -19,9 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +42,10 @@
  * listings, cancellably), saves the result with {@link PlaylistStorage} and reuses the saved copy
  * while it is young enough (24 hours by default). A screen's Refresh item, shown only for
  * expandable lists, expands it again. A listing's entry with a negative length (PLS LengthN=-1,
- * M3U #EXTINF:-1) is a live stream; any other entry is a remote file.
+ * M3U #EXTINF:-1) is a live stream; any other entry is a remote file. An entry whose path names
+ * another M3U or PLS listing (.m3u or .pls, not the streamed .m3u8) is expanded in turn when the
+ * expander allows nesting ({@link PlaylistExpander#maxNestingDepth}); otherwise it is a remote
+ * file too.
  */
 public class Playlist
 {
@@ -295,6 +300,8 @@
     {
         private static final int TIMEOUT_MILLISECS = 15000;
         private static final Pattern PLS_LINE = Pattern.compile("(?i)(File|Title|Length)(\\d+)=(.*)");
+        /** The path of a listing inside a listing: M3U or PLS (M3U8 is streamed as it is). */
+        private static final Pattern LISTING_PATH = Pattern.compile("(?i).*\\.(m3u|pls)");
 
         public String id;
         public String title;
@@ -308,6 +315,12 @@
         public RepeatMode repeatMode = RepeatMode.OFF;
         /** The owner screen's class name; recorded, not read. */
         public String className;
+        /**
+         * How many levels of listings named inside a listing are expanded: 0 (the default) keeps
+         * such an entry as a remote file, 1 expands a listing's listings, and so on. A listing
+         * already being expanded around it adds nothing, so a loop ends.
+         */
+        public int maxNestingDepth = 0;
 
         private final List<String[]> entries = new ArrayList<String[]>();
         private volatile boolean running;
@@ -372,7 +385,8 @@
                         return null;
                     AudioItem.Type type = AudioItem.Type.parse(entry[3]);
                     if (type == AudioItem.Type.PLAYLIST)
-                        playlist.items.addAll(expand(entry[0], entry[1], entry[2]));
+                        playlist.items.addAll(expand(entry[0], entry[1], entry[2], 0,
+                            new HashSet<String>()));
                     else
                         playlist.items.add(new AudioItem(entry[0], entry[1], entry[2], type));
                 }
@@ -420,13 +434,16 @@
 
         /**
          * The tracks of the listing at uri, M3U or PLS. A track without its own title takes the
-         * listing's; every track takes the listing's description.
+         * listing's; every track takes the listing's description. depth is how many listings
+         * enclose this one; expanding holds the listings being expanded around it.
          */
-        private List<AudioItem> expand(String uri, String listTitle, String listDescription)
+        private List<AudioItem> expand(String uri, String listTitle, String listDescription,
+                                       int depth, Set<String> expanding)
             throws IOException
         {
             List<AudioItem> tracks = new ArrayList<AudioItem>();
             URL base = new URL(uri);
+            expanding.add(base.toString());
             URLConnection connection = base.openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLISECS);
             connection.setReadTimeout(TIMEOUT_MILLISECS);
@@ -458,7 +475,8 @@
                     else if (!line.isEmpty() && !line.startsWith("#") && !line.startsWith("[")
                         && (line.indexOf('=') < 0 || line.contains("://")))
                     {
-                        tracks.add(track(base, line, entryTitle, length, listTitle, listDescription));
+                        addEntry(tracks, base, line, entryTitle, length, listTitle, listDescription,
+                            depth, expanding);
                         length = null;
                         entryTitle = null;
                     }
@@ -466,14 +484,38 @@
                 for (String[] entry : pls)
                 {
                     if (entry[0] != null)
-                        tracks.add(track(base, entry[0], entry[1], entry[2], listTitle, listDescription));
+                        addEntry(tracks, base, entry[0], entry[1], entry[2], listTitle, listDescription,
+                            depth, expanding);
                 }
             }
+            finally
+            {
+                expanding.remove(base.toString());
+            }
             return tracks;
         }
 
-        private static AudioItem track(URL base, String location, String entryTitle, String length,
-                                       String listTitle, String listDescription) throws IOException
+        /**
+         * Adds the listing's entry at location: the tracks of a listing it names while nesting
+         * allows (none for a listing already being expanded around it), or else the one track.
+         */
+        private void addEntry(List<AudioItem> tracks, URL base, String location, String entryTitle,
+                              String length, String listTitle, String listDescription, int depth,
+                              Set<String> expanding) throws IOException
+        {
+            URL url = new URL(base, location);
+            if ((depth < maxNestingDepth) && LISTING_PATH.matcher(url.getPath()).matches())
+            {
+                if (!expanding.contains(url.toString()))
+                    tracks.addAll(expand(url.toString(), titleOf(entryTitle, listTitle),
+                        listDescription, depth + 1, expanding));
+                return;
+            }
+            tracks.add(track(url, entryTitle, length, listTitle, listDescription));
+        }
+
+        private static AudioItem track(URL url, String entryTitle, String length, String listTitle,
+                                       String listDescription)
         {
             boolean live = false;
             try
@@ -484,9 +526,14 @@
             {
                 // No length: a file.
             }
-            String title = ((entryTitle != null) && !entryTitle.isEmpty()) ? entryTitle : listTitle;
-            return new AudioItem(new URL(base, location).toString(), title, listDescription,
+            return new AudioItem(url.toString(), titleOf(entryTitle, listTitle), listDescription,
                 live ? AudioItem.Type.LIVE_STREAM : AudioItem.Type.REMOTE);
+        }
+
+        /** The entry's own title, or the listing's when it has none. */
+        private static String titleOf(String entryTitle, String listTitle)
+        {
+            return ((entryTitle != null) && !entryTitle.isEmpty()) ? entryTitle : listTitle;
         }
     }
 
